Every user right in the enum stands alone today. Someone who holds a management right, such as card management, client management or accounting management, is not treated as also holding the matching view right. Every role therefore has to tick both boxes, and a forgotten view box locks a manager out of screens they can already edit.

The enum should record which management right covers which view right. Callers need a way to ask whether a set of held rights allows a given right, and a way to expand the held rights to everything they cover. Stored keys and rendering must not change.

The enum is a flat list of constants. The only thing tying a constant to the rights map is its name: the converter calls valueOf on stored keys, and screens look rights up by name() in the session map, as the workshift check in the cash view does with CLOSE_AND_DELETE_WORKSHIFT. Nothing relates one right to another, yet the list is full of obvious pairs. MANAGE_ACCOUNTING sits next to VIEW_ACCOUNTING. The discount program block has CARD_MANAGEMENT and CARD_VIEW, CLIENT_MANAGEMENT and CLIENT_VIEW, CARD_GROUP_MANAGEMENT and CARD_GROUP_VIEW, and BONUS_CARD_MANAGEMENT and BONUS_CARD_VIEW. Further down come CERTIFICATE_GROUP_MANAGEMENT and CERTIFICATE_GROUP_VIEW, ORGANIZATION_MANAGEMENT and ORGANIZATION_VIEW, and SCO_ASSISTANT next to SCO_ASSISTANT_ONLY_VIEW. In each pair the view right is strictly weaker. The enum does not say so, so any code that wants "may view cards" has to spell out both names, and a role that only has the management right fails a view check.

I want the enum to carry that relation itself, because the enum is where the meaning of each right lives. The smallest model is for a view right to name the single right that also grants it. I give the enum a private final field grantedBy, a no-argument constructor that passes null, and a one-argument constructor that stores the right. The linked constants then read as VIEW_ACCOUNTING(MANAGE_ACCOUNTING), CARD_VIEW(CARD_MANAGEMENT) and so on. That puts seven constants in separate spots of the list, plus SCO_ASSISTANT_ONLY_VIEW(SCO_ASSISTANT).

Declaration order decides which side carries the link. In every pair the management constant is declared first. An enum constant's arguments may refer to a constant declared earlier, but a forward reference by simple name is a compile error. So the view right naming its manager compiles, and the reverse would not. This is also why I prefer the constructor argument to a separate static table filled in a static block, which the constants would allow. A table is a second list that can drift from the constants. The argument sits on the same line as the right it describes, next to the existing comment.

I deliberately leave out relations I cannot read off the constants with confidence. ROOT is described as access to the whole role model, which may mean administering roles rather than holding every right. Making it grant everything would silently widen access, so it stays unlinked. SENIOR_OPERATOR_KTS and OPERATOR_KTS look like a hierarchy, as do MANAGE_CASHES and MANAGE_ONLY_CASH, but their comments do not say that one contains the other, so I leave them alone. The standalone view rights such as DISCOUNTS_VIEW, CARDS_VIEW or LOYALTY_NPS_VIEW have no management counterpart and keep the no-argument constructor.

On the query side there are three methods. grantedBy() exposes the link and returns null when the right can only be held directly. isGrantedBy(held) returns true when held is the right itself or its granting right, and false for null. isGrantedByAny(Collection) loops over held rights. The static effectiveRights(Collection) walks values() and collects every right allowed by the collection into an EnumSet. Because that set iterates in declaration order, the expansion is deterministic. Relations are one level deep, and none of the granting rights is itself granted by anything, so no transitive closure is needed. If a chain is ever introduced, effectiveRights would have to loop until nothing changes, and I note that in its comment.

Two examples. Take a user holding only CARD_MANAGEMENT. Today any check for CARD_VIEW looks for that exact key and is denied. With the change, CARD_VIEW.isGrantedBy(CARD_MANAGEMENT) is true, and effectiveRights of {CARD_MANAGEMENT} gives {CARD_MANAGEMENT, CARD_VIEW}. Now take a user holding only CARD_VIEW. CARD_MANAGEMENT.isGrantedBy(CARD_VIEW) is false, because CARD_MANAGEMENT has no granting right and CARD_VIEW is not the same constant. effectiveRights of {CARD_VIEW} is just {CARD_VIEW}. The relation only ever points from management to view, never back.

Compatibility is the main constraint. Constant names and declaration order do not change, so name(), valueOf and ordinal-based behaviour stay as they are. The converter still resolves every stored key, the Dict entries keyed by constant still match, and the session map lookup by name() still finds the same entries. Nothing is written to storage. The relation exists only in memory, so no saved rights map and no server protocol depends on it. Existing checks keep their current strict behaviour until a caller chooses the new methods. Screens that should honour the relation can switch over one at a time.

The class comment gets a short paragraph explaining that a view right may name the management right that also grants it, and that a new pair must declare the view constant after its management constant. Otherwise the next maintainer hits the forward-reference error without knowing why. The final constant gains a semicolon before its trailing comment so the body can follow. The existing remark about Dict.USER_RIGHT_DISPLAY on that constant stays true and stays in place.

Edge cases. A null element inside the collection passed to isGrantedByAny or effectiveRights is simply never matched, because isGrantedBy rejects null. An empty collection yields an empty set. A collection holding only unlinked rights comes back unchanged as an EnumSet.

A test should pin down each of the eight pairs in the forward direction and reject the reverse direction. It should check that every constant is granted by itself, and that ROOT, OPERATOR_KTS and the standalone view rights have a null grantedBy. It should cover effectiveRights for the two example sets above and for an empty input. It should also assert that valueOf(name()) round-trips for every constant, which guards the stored-key contract the class comment insists on.

@@ -1,15 +1,23 @@
 package su.obvaza.controlcenter.binding;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constant names must match the keys of the rights map exactly. UserRightToStringConverter calls
  * valueOf on each key, so renaming or removing a constant makes rendering throw
  * IllegalArgumentException for stored keys under the old name.
+ * <p>
+ * A view right may name the management right that also grants it. The link exists only in memory
+ * and is never stored. The view constant must be declared after its management constant, because
+ * a constant argument cannot refer forward.
  */
 public enum UserRightName {
     MANAGE_CASHES, //Управление кассами
     MANAGE_USERS, //Управление пользователями
     MANAGE_ACCOUNTING, //Управление данными учёта
-    VIEW_ACCOUNTING, //Просмотр данных учёта
+    VIEW_ACCOUNTING(MANAGE_ACCOUNTING), //Просмотр данных учёта
     COMPARE_TABLE,
     MANAGE_LOYALTY, //Управление лояльностью
     COMMIT_LOYALTY, //Коммит базы данных лояльности
@@ -30,17 +38,17 @@
     //Скидочная программа
     SIMPLE_ACCESS, //Простой доступ (алиас для плоских ролей)
     CARD_MANAGEMENT, //Отзыв/ перевыпуск карт, вкладка «взаимосвязи действий»
-    CARD_VIEW, //Просмотр информации по карте
+    CARD_VIEW(CARD_MANAGEMENT), //Просмотр информации по карте
     CLIENT_MANAGEMENT, //Добавление/удаление/изменение клиентов и адресов
-    CLIENT_VIEW, //Просмотр зарегистрированных клиентов и информации по ним
+    CLIENT_VIEW(CLIENT_MANAGEMENT), //Просмотр зарегистрированных клиентов и информации по ним
     CARD_GROUP_MANAGEMENT, //Возможность выпуска партий карт как заказом, так и загрузкой отпечатанных карт
-    CARD_GROUP_VIEW, //Просмотр информации по сформированным партиям карт
+    CARD_GROUP_VIEW(CARD_GROUP_MANAGEMENT), //Просмотр информации по сформированным партиям карт
     SENIOR_OPERATOR_KTS, //Старший оператор КТС
     OPERATOR_KTS, //Оператор КТС
     LOYALTY_OPERATOR, //Старший оператор Лояльности
     LOYALTY_SYSTEM, //Пользователь сервисов лояльности
     BONUS_CARD_MANAGEMENT, //Возможность добавления/редактирования бонусных карт
-    BONUS_CARD_VIEW, //Возможность просмотра информации по бонусным картам
+    BONUS_CARD_VIEW(BONUS_CARD_MANAGEMENT), //Возможность просмотра информации по бонусным картам
     VIEW_COUPONS, //Режим просмотра купонов на размыкание
     VIEW_PERIODIC_CHARGING_OF_BONUSES, //Просмотр настроек периодического начисления бонусов
     JASPER_USER, // Просмотр отчетов jasper
@@ -51,14 +59,14 @@
 
     // Сертификаты
     CERTIFICATE_GROUP_MANAGEMENT,
-    CERTIFICATE_GROUP_VIEW,
+    CERTIFICATE_GROUP_VIEW(CERTIFICATE_GROUP_MANAGEMENT),
     BONUS_CERTIFICATE_MANAGEMENT,
 
     MANAGE_ONLY_CASH, //Управление кассами
 
     // Реклама
     ORGANIZATION_MANAGEMENT,
-    ORGANIZATION_VIEW,
+    ORGANIZATION_VIEW(ORGANIZATION_MANAGEMENT),
     ADMIN_PUPPET_CLASS, // Работа с иерархией настроек
     ADMIN_CONTROL_CENTER,
     ADMIN_PUPPET_OBJECT, // Работа с настройками
@@ -80,7 +88,7 @@
     // кассовые права
     SCO_ADMINISTRATOR, //Администратор СКО
     SCO_ASSISTANT, //Помощник СКО
-    SCO_ASSISTANT_ONLY_VIEW, //Помощник СКО только просмотр
+    SCO_ASSISTANT_ONLY_VIEW(SCO_ASSISTANT), //Помощник СКО только просмотр
     SCO_ASSISTANT_REMOTE_CONFIRM, //Удаленное подтверждение по чекам
 
     LOYALTY_CHECKER_VIEW, //Доступ к подетальной проверке расчета бонусов
@@ -92,5 +100,55 @@
      * A new constant also needs a label in Dict.USER_RIGHT_DISPLAY. Without one, the raw constant
      * name is shown in the rights text.
      */
-    LOYALTY_EVENT_BOOST_VIEW //Доступ к секции Бустер
+    LOYALTY_EVENT_BOOST_VIEW; //Доступ к секции Бустер
+
+    private final UserRightName grantedBy;
+
+    UserRightName() {
+        this(null);
+    }
+
+    UserRightName(UserRightName grantedBy) {
+        this.grantedBy = grantedBy;
+    }
+
+    /**
+     * Returns the management right that also grants this right, or null if it can only be held directly.
+     */
+    public UserRightName grantedBy() {
+        return grantedBy;
+    }
+
+    /**
+     * Tells whether holding the given right is enough to be allowed this one.
+     */
+    public boolean isGrantedBy(UserRightName held) {
+        return held != null && (held == this || held == grantedBy);
+    }
+
+    /**
+     * Tells whether any of the held rights allows this one.
+     */
+    public boolean isGrantedByAny(Collection<UserRightName> held) {
+        for (UserRightName right : held) {
+            if (isGrantedBy(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands the held rights with every right they grant. Relations are one level deep; if a
+     * granting right ever gets a granting right of its own, this has to repeat until nothing changes.
+     */
+    public static Set<UserRightName> effectiveRights(Collection<UserRightName> held) {
+        Set<UserRightName> result = EnumSet.noneOf(UserRightName.class);
+        for (UserRightName right : values()) {
+            if (right.isGrantedByAny(held)) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
 }
